The floating ad bubble can be dragged partly or entirely off the screen. When the finger lifts it stays wherever it was dropped, often half over content. The edge-docking logic exists but the touch handling never uses it. If it did, it would always pick the left side, and its right-edge position uses a density-based size instead of the window's real width.

Tap detection needs view-relative coordinates to match exactly, so a slightly shaky tap is lost, and a drag can end up reported as a tap.

Wanted:
- The bubble stays fully on screen while dragged.
- A press within the usual touch slop counts as a tap.
- After a drag, the bubble slides smoothly to the nearer side edge.

Today onTouchEvent stores the finger's view-relative offset at ACTION_DOWN. On ACTION_MOVE it moves the window whenever getX or getY differs from that offset. On ACTION_UP it fires the listener only if both differences are exactly zero. updateViewPosition() then places the window at the raw finger position minus that offset, with a further screenHeight / 25 taken off y. Nothing bounds the result, so x and y can go past any screen edge.

The choice of view-relative coordinates is the deeper flaw. This view is the root of its own window, and the window follows the finger. After each layout refresh the finger lands back at roughly the same point inside the view, so getX minus mTouchStartX hovers near zero during a drag. A drag can therefore end with both differences at zero and be reported as a tap. Meanwhile a real tap with a pixel of jitter fails the exact equality and is dropped.

autoView() is meant to dock the bubble to the left or right edge, but nothing in the touch handling calls it. Its logic would also misfire. It asks getLocationInWindow for the view's position, and for the root of its own window that is 0. So start < screenWidth / 2 - getWidth() / 2 always holds and the bubble would always go left.

updateViewPosition(int) has a sizing problem too. For RIGHT it uses screenWidth - dpiWith, and dpiWith is the dpi bucket times 2, not the window width. At 480 dpi on a 1080 px screen that gives x = 864, while the window is 270 px wide. The bubble would then hang 54 px past the right edge. BUTTOM has the same mismatch with dpiHeight.

My plan is to detect drags with raw coordinates and the platform touch slop. At ACTION_DOWN I record the raw position and clear a dragging flag. On ACTION_MOVE the press becomes a drag once either axis moves more than ViewConfiguration's scaled touch slop from that point, and the window moves only while dragging. On ACTION_UP a press that never became a drag calls listener.onItemClick(1) as before, including the unguarded call the existing comment warns about. A drag calls autoView() instead. ACTION_CANCEL, which nothing handles today, also docks a drag, so an interrupted gesture never leaves the bubble mid-screen. The existing mTouchStartX/mTouchStartY offset still keeps the grabbed point under the finger.

I considered keeping the view-relative test and adding a tolerance. Those values are not a reliable measure of motion while the window moves, so a tolerance would not help. Raw coordinates relative to the press origin are the quantity that actually describes how far the finger travelled.

Clamping belongs in updateViewPosition(), since every drag step goes through it. x is limited to 0 through screenWidth - wmParams.width, and y to 0 through screenHeight - wmParams.height. The screenHeight / 25 adjustment stays and is applied before clamping. Both upper bounds are floored at zero with Math.max, so an odd screen cannot invert the range.

Example: a 1080 x 2340 screen, window 270 px square, grabbed 100 px from its left edge, finger dragged to raw x = 1050. Today x becomes 950 and the window reaches 1220, 140 px off screen. With the clamp x becomes 810 and the right edge sits exactly at 1080. For y, screenHeight / 25 is 93 and the clamp tops out at 2070.

For docking, autoView() decides the side from wmParams, which holds the real screen position, and no longer reads getLocationInWindow. The window's centre picks the side: wmParams.x + wmParams.width / 2 below screenWidth / 2 goes left, anything else goes right. With a 270 px window on a 1080 px screen that means x below 405 docks left, the same threshold the old comment described. Releasing at x = 600 puts the centre at 735, so the bubble slides right to 810. Releasing at x = 404 gives a centre of 539, so it slides to 0.

The slide uses a ValueAnimator from the current x to the target with a DecelerateInterpolator over a short fixed duration. Each frame writes wmParams.x and calls wm.updateViewLayout. I prefer animating over jumping with updateViewPosition(LEFT/RIGHT), because a sudden jump after release looks like a glitch. The right-hand target is screenWidth - wmParams.width so the bubble lands flush with the edge. I also fix updateViewPosition(int) to use wmParams.width and wmParams.height for RIGHT and BUTTOM, so both paths agree on where the edges are.

The animator brings lifecycle edge cases. A new ACTION_DOWN during a slide must cancel it, leaving the window where it is so the finger catches it. hide() should finish the slide with end() before removing the view, so wmParams.x ends at the edge and show() brings the bubble back docked rather than half-way. destory() only needs to cancel. The update listener still writes wmParams.x but skips updateViewLayout when getParent() is null, because the WindowManager rejects updates for a detached view. If autoView() is reached while detached, it just stores the target x. One private helper takes a flag for end versus cancel, and it is placed near hide() and destory().

The dpiWith and dpiHeight fields become unused by the snaps, but I keep them and their computation and only correct their comment. The header comment changes too: it should describe the on-screen clamp, the slop-based tap, and the slide to the nearer edge.

What callers see: actionMoveView, show, hide, destory, reloadView and setOnItemClickListener keep their signatures. The listener still receives 1 for a tap. Taps with small jitter now register, drags no longer register as taps, and a released bubble ends flush against a side edge. timeAction is still set on every ACTION_DOWN. The initial placement in the constructor is untouched.

Tests should cover several cases:
- A press and release that move less than the slop report exactly one tap.
- A drag past the slop reports none.
- A drag toward any edge keeps wmParams.x within 0 to screenWidth - wmParams.width and y within 0 to screenHeight - wmParams.height.
- Releasing with the centre left or right of screenWidth / 2 ends the animation at 0 or screenWidth - wmParams.width.
- Calling hide() mid-slide leaves wmParams.x at the edge.
- A new ACTION_DOWN mid-slide freezes the window where it is.

@@ -2,12 +2,14 @@
  * Shows a draggable ad bubble as its own application-level window above the activity. The
  * constructor sizes the window from the screen, attaches it through the WindowManager and detaches
  * it straight away, so nothing appears until show() or actionMoveView(true). While line_temp0 is
- * visible, onTouchEvent drags the window with the finger and reports a motionless press to the
- * listener. reloadView swaps in the ad picture. Every position change and every re-attach uses the
- * single shared wmParams, so show() brings the window back where it last was.
+ * visible, onTouchEvent drags the window with the finger, keeping it wholly on screen, and reports
+ * a press that stays within the touch slop to the listener. When a drag ends, the window slides to
+ * the nearer side edge. reloadView swaps in the ad picture. Every position change and every
+ * re-attach uses the single shared wmParams, so show() brings the window back where it last was.
  */
 package com.renreren.application.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,7 +49,7 @@
     private int screenWidth;
     /**
      * dpiWith and dpiHeight are the dpi() bucket size times 2 and 2.5. The RIGHT and BUTTOM snaps
-     * use these values, not the window's real size of a quarter screen width.
+     * no longer use them; they take the window's real size, a quarter screen width, from wmParams.
      */
     private int dpiWith;
     private int dpiHeight;
@@ -67,6 +71,23 @@
      * Wall-clock milliseconds of the most recent ACTION_DOWN, held in a public field.
      */
     public long timeAction = 0;
+    /**
+     * Raw screen position of the most recent ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downRawX, downRawY;
+    /**
+     * Distance in px the finger may travel from downRawX/downRawY before the press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has moved past touchSlop.
+     */
+    private boolean dragging = false;
+    /**
+     * Slides the window to its side edge after a drag; null while no slide is running.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
     private Activity baseContext;
 
     @SuppressLint("WrongViewCast")
@@ -86,6 +107,7 @@
         dpiHeight = (int) (dpi(outMetrics.densityDpi) * 2.5);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         wmParams = new WindowManager.LayoutParams();
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -125,37 +147,56 @@
         y = event.getRawY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             timeAction = System.currentTimeMillis();
+            // A new press stops a running slide so the window stays where the finger caught it.
+            cancelSnap(false);
             mTouchStartX = event.getX();
             mTouchStartY = event.getY();
+            downRawX = x;
+            downRawY = y;
+            dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float mMoveStartX = event.getX() - mTouchStartX;
-            float mMoveStartY = event.getY() - mTouchStartY;
-            // The window moves when either axis changed since ACTION_DOWN.
-            if (mMoveStartX != 0 || mMoveStartY != 0) {
+            // Raw coordinates decide whether the press has become a drag. The window follows the
+            // finger, so the view-relative getX/getY hardly change while dragging.
+            if (!dragging && (Math.abs(x - downRawX) > touchSlop
+                    || Math.abs(y - downRawY) > touchSlop)) {
+                dragging = true;
+            }
+            if (dragging) {
                 updateViewPosition();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A press counts as a tap only when the view-relative x and y at ACTION_UP both equal
-            // the values saved at ACTION_DOWN.
-            float mMoveStartX = event.getX() - mTouchStartX;
-            float mMoveStartY = event.getY() - mTouchStartY;
-            if (mMoveStartX == 0 && mMoveStartY == 0) {
+            // A press that never left the touch slop is a tap; a drag slides to the nearer side.
+            if (!dragging) {
                 int py = wmParams.y;
                 int pyg = line_temp0.getHeight();
                 // A tap reports 1. The listener is called here without a null check, so
                 // setOnItemClickListener has to run before the first tap.
                 listener.onItemClick(1);
+            } else {
+                autoView();
             }
             // Zeroing the offsets ends the gesture; the next ACTION_DOWN sets them again.
             mTouchStartX = mTouchStartY = 0;
+            dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag still docks, so the window is never left in the middle.
+            if (dragging) {
+                autoView();
+            }
+            mTouchStartX = mTouchStartY = 0;
+            dragging = false;
         }
         return true;
     }
 
     private void updateViewPosition() {
         //更新浮动窗口位置参数
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY - screenHeight / 25);
+        // Both axes are clamped so the whole window stays on screen: x runs from 0 to
+        // screenWidth - wmParams.width and y from 0 to screenHeight - wmParams.height.
+        int maxX = Math.max(0, screenWidth - wmParams.width);
+        int maxY = Math.max(0, screenHeight - wmParams.height);
+        wmParams.x = Math.max(0, Math.min((int) (x - mTouchStartX), maxX));
+        wmParams.y = Math.max(0, Math.min((int) (y - mTouchStartY - screenHeight / 25), maxY));
         //刷新
         wm.updateViewLayout(this, wmParams);
     }
@@ -164,18 +205,28 @@
      * 判断显示位置
      */
     private void autoView() {
-        int[] location = new int[2];
-        this.getLocationInWindow(location);
-        int start = location[0];
-        // The threshold is the left edge the view would have if centred: 1080 / 2 - 270 / 2 = 405
-        // on a 1080 px screen with a 270 px view. A start further left snaps to x = 0; anything
-        // else snaps to screenWidth - dpiWith.
-        if (start < screenWidth / 2 - this.getWidth() / 2) {
-            //左
-            updateViewPosition(LEFT);
-        } else {
-            updateViewPosition(RIGHT);
-        }
+        // The view is the root of its own window, so getLocationInWindow always reports 0;
+        // wmParams holds the real screen position. The window's centre picks the side: with a
+        // 270 px window on a 1080 px screen, x below 405 docks left and anything else docks right.
+        final int side = wmParams.x + wmParams.width / 2 < screenWidth / 2 ? LEFT : RIGHT;
+        final int target = side == LEFT ? 0 : screenWidth - wmParams.width;
+        cancelSnap(false);
+        if (getParent() == null) {
+            // Detached: only remember the edge so show() brings the window back there.
+            wmParams.x = target;
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            // A detached view keeps the value but must not be updated through the WindowManager.
+            wmParams.x = (Integer) animation.getAnimatedValue();
+            if (getParent() != null) {
+                wm.updateViewLayout(this, wmParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -208,13 +259,13 @@
                 wmParams.x = 0;
                 break;
             case RIGHT:
-                wmParams.x = screenWidth - dpiWith;
+                wmParams.x = screenWidth - wmParams.width;
                 break;
             case TOP:
                 wmParams.y = 0;
                 break;
             case BUTTOM:
-                wmParams.y = screenHeight - dpiHeight;
+                wmParams.y = screenHeight - wmParams.height;
                 break;
             default:
                 break;
@@ -229,7 +280,24 @@
         }
     }
 
+    /**
+     * Stops a running slide. With finish true the window jumps to the slide's edge first, so
+     * wmParams keeps the docked position; otherwise it stays wherever the slide had reached.
+     */
+    private void cancelSnap(boolean finish) {
+        if (snapAnimator != null) {
+            if (finish) {
+                snapAnimator.end();
+            } else {
+                snapAnimator.cancel();
+            }
+            snapAnimator = null;
+        }
+    }
+
     public void hide() {
+        // Finishing the slide first lets show() bring the window back docked at the edge.
+        cancelSnap(true);
         if (getParent() != null) {
             try {
                 // removeViewImmediate detaches synchronously; an IllegalArgumentException from it
@@ -242,6 +310,7 @@
     }
 
     public void destory() {
+        cancelSnap(false);
         if (getParent() != null) {
             try {
                 wm.removeViewImmediate(this);
